`CompactDateTime.isValid` only checks that the number is above a lower limit. It therefore accepts numbers that are not a date and time, such as 31 February, month 13, hour 25 or a number with more than 17 digits. Code that asks `isValid` before formatting then shows nonsense to the user.

`isValid` should return true only for a 17-digit yyyyMMddHHmmssSSS number that names a real calendar date and time, leap years included. The start of 1970-01-01 and everything below it must stay invalid. What `create` and `fromInt` accept must not change.

`isValid` is the question a caller asks before it trusts a raw Long, and today its whole answer is `t>19700101_000_000_000L`. That comparison rejects zero, negative numbers and everything with fewer than 17 digits, because the literal itself has 17 digits. It has no upper end, and it never looks at the individual fields. Any larger Long passes, whatever its digits say.

This matters because the class slices text by position. Once a number is accepted, its digits become month, day, hour and so on without any further question. `MinuteMoreDetailActivity` uses exactly this pairing: it calls `isValid` and, if the answer is true, shows `create(it).format()`. A wrong yes therefore ends up as a wrong date on screen instead of whatever that activity does for an invalid time.

Two inputs show the gap. The value 20240231093000000 is above the limit, so `isValid` returns true, although its fields are year 2024, month 02 and day 31. The value 1704209445123456789, which has the shape of a nanosecond timestamp, also returns true. Its leading digits slice into year 1704, month 20, day 94 and hour 45. With the stricter check both return false: the first because February 2024 has 29 days, the second because its text has 19 characters instead of 17.

The check needs three steps after the existing lower limit: the length, the range of each field, and the day against its month. I keep the lower limit first and keep it strict, so 19700101000000000 itself is still invalid, just as it is now. Starting there also means that the text handed to the later steps belongs to a positive number. It has no minus sign, and every slice parses with `toInt()`.

For the field ranges I give each `DateTimeField` constant its own `limits`. The enum already lists every field once, and `getField` already maps each constant to its digits, so one pass over the constants covers them all. The alternative is to take the Long apart with divisions and remainders inside `isValid`. That would state the yyyyMMddHHmmssSSS layout a second time, in a different form, and the two could drift apart. The constant names and their order stay the same, so a caller that passes `DateTimeField.MINUTE` to `getField` is unaffected.

The range for `DAY` can only be 1..31, because the true upper end depends on the month and, for February, on the year. That calls for a separate comparison with the number of days in the month. I write the Gregorian rule out by hand: a year divisible by 4 is a leap year, unless it is divisible by 100 and not by 400. `java.time` would do this for me, but the callers are Android activities and that package needs a newer API level or desugaring. I would have to check the project's minimum level first, and two tiny functions are not worth that dependency.

I considered putting the strict check into `create` as well and decided against it. Several callers go straight to `create` with a server value and never ask `isValid`, for example with `selecttime` or `quoteTime`. If `create` started to throw for an impossible date, those screens could fail where today they merely show odd digits. `create` therefore keeps its `assert` on the length, which only runs when JVM assertions are enabled. I only replace the sample literal in that `assert` with a named length, so that `create` and `isValid` agree on the same 17. `fromInt` goes through `create` and is equally unaffected.

There is one limit worth knowing: `SECOND` ends at 59, so a leap second written as 60 is invalid. Feeds of this kind probably never send one, and most date libraries refuse it too. The cost is also small. `isValid` now builds a short string and parses a few substrings, but only for numbers above the lower limit, and it is probably called about once per displayed time.

The comments have to follow the code. The remark inside `isValid` describes a bare comparison and would be incomplete, so a KDoc that states the full promise takes its place. The file header gets a sentence on the division of work between `isValid` and `create`, because a reader could otherwise assume that a number accepted by `create` has been checked.

A test should pin both sides of each boundary. 20240229153000000 is valid and 20230229153000000 is not. The same day is valid in 2000 and invalid in 2100. Month 00 and month 13, day 00, 31 April, hour 24, minute 60 and second 60 are all invalid, while 23:59:59.999 on 31 December is valid. An 18-digit number is invalid even if its first 17 digits are a good date. Finally, 19700101000000000 stays invalid and 19700101000000001 stays valid.

@@ -1,19 +1,24 @@
 /*
  * Wraps a 17-digit number laid out as yyyyMMddHHmmssSSS and slices it into fixed-position text
  * fields. Factory.create turns the Long into its decimal text. The properties and getField return
- * digit substrings, and format joins them with the chosen separators.
+ * digit substrings, and format joins them with the chosen separators. Factory.isValid tells
+ * whether a number is a real date and time in this layout; create does not check that.
  */
 package app.log
 
 class CompactDateTime private constructor(private val text: String) {
-    enum class DateTimeField {
-        YEAR,
-        MONTH,
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND,
-        MILLISECOND
+    /**
+     * limits holds the values a field can take in a real date and time. For DAY it is only the
+     * widest range, since the last day also depends on the month and year.
+     */
+    enum class DateTimeField(internal val limits: IntRange) {
+        YEAR(1970..9999),
+        MONTH(1..12),
+        DAY(1..31),
+        HOUR(0..23),
+        MINUTE(0..59),
+        SECOND(0..59),
+        MILLISECOND(0..999)
     }
 
     fun getField(field: DateTimeField): String {
@@ -26,6 +31,14 @@
             DateTimeField.SECOND      -> second
             DateTimeField.MILLISECOND -> millisecond
         }
+    }
+
+    /**
+     * Expects text to be exactly TEXT_LENGTH digits, which isValid makes sure of.
+     */
+    private fun isOnCalendar(): Boolean {
+        if (DateTimeField.values().any { getField(it).toInt() !in it.limits }) return false
+        return day.toInt() <= daysInMonth(year.toInt(), month.toInt())
     }
 
     val year: String
@@ -77,21 +90,42 @@
     }
 
     companion object Factory {
+        // Number of digits in yyyyMMddHHmmssSSS.
+        private const val TEXT_LENGTH = 17
+
         fun create(t: Long): CompactDateTime {
             val text = t.toString()
             // assert runs only when JVM assertions are enabled; otherwise text of any length is
             // accepted.
-            assert(text.length == "19700011111111111".length)
+            assert(text.length == TEXT_LENGTH)
             return CompactDateTime(text)
         }
         /**
          * A yyyyMMdd date, as the start of that day (time 00:00:00.000).
          */
         fun fromInt(date: Int): CompactDateTime = create(date * 1_000_000_000L)
+
+        /**
+         * True when t has exactly 17 digits and they name a real calendar date and time later
+         * than 1970-01-01 00:00:00.000.
+         */
         fun isValid(t: Long): Boolean {
-            // True only above the 17-digit literal, so any positive number with fewer digits
-            // fails.
-            return t>19700101_000_000_000L
+            // Also drops negative numbers and all numbers with fewer than 17 digits.
+            if (t <= 19700101_000_000_000L) return false
+            val text = t.toString()
+            return text.length == TEXT_LENGTH && CompactDateTime(text).isOnCalendar()
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2           -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else        -> 31
+            }
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
         }
 
     }
